If the screen is paused while the video is still being prepared, the video starts playing anyway as soon as it is ready, and the start events and impression go out for something nobody is watching. A video that becomes ready during a pause should stay still until the screen resumes, then start from the right position and report its start at that moment.

The pause and resume hooks only touch the player once playerReady is true, and that flag is set in onReady. So a pause that arrives during preparation reaches the base class but leaves no trace here. When the player then reports ready, onReady checks only isFinishing, sets playerReady and goes straight on to seekTo or resume. Nothing at that point knows the screen is paused, so the video runs behind whatever the user switched to. The same path also leads to CREATIVE_VIEW, START and the impression, which are posted once per ad and so are spent on an unseen video.

Take a fresh screen with currentPosition 0, paused before the video is prepared. Today pauseTimers skips the player because playerReady is false, and the later ready callback calls resume, so playback begins during the pause. With the new logic, pauseTimers records the pause, onReady notes that it came too early and returns, and resumeTimers delivers it, at which point resume is called. For a restored position of 7000, the present code calls seekTo(7000) during the pause, and the seek resumes the video when it completes. Afterwards that seek only happens on resume, so the saved position is still honoured.

I considered letting onReady run as usual and pausing the player right after it. That does not hold for the seek case, since the seek resumes playback later and would undo the pause, and the start events would still fire too early. Skipping just the resume or seek and letting resumeTimers call player.resume() is no better, because a recreated screen would then lose its seek and begin at the wrong place. Holding the whole ready callback keeps the choice between seeking and resuming in one spot, along with everything that follows it.

The order inside resumeTimers matters: the paused flag has to be cleared before onReady is called again, otherwise the callback would just be held a second time. The held flag is cleared too, so a later pause and resume goes back to a plain player.resume() and does not seek to the last stored position. A screen that is finishing is still ignored, since the isFinishing check stays first and applies to the held callback as well. If a ready callback arrives when nothing is paused, it behaves as it does now. This relies on the base class pairing each pauseTimers with a later resumeTimers when the screen comes back, which it probably does but is worth checking.

A test should pause the screen before the ready callback, deliver it, and assert that the player has not started and no impression has been posted. Resuming should then start playback and post exactly one impression. A second case should do the same with a restored position and expect a seek to it on resume. A third should pause and resume after a normal start and expect no extra seek.

@@ -1,7 +1,8 @@
 /*
  * Plays a VAST video with an install button beneath a divider, and swaps the player for the
  * companion HTML page once the video has finished. The activity itself is the player's listener.
- * onReady starts or seeks playback and fires the start events once. onProgress stores the position
+ * onReady starts or seeks playback and fires the start events once; if it arrives while the timers
+ * are paused, all of that waits for the resume. onProgress stores the position
  * and fires the quartile events. onComplete fires COMPLETE and shows the companion, and onFailure
  * fails the ad. The base class's timer pause and resume are passed on to the player, but only
  * after the player is ready and while the video has not finished.
@@ -49,6 +50,10 @@
      * alone.
      */
     private var playerReady = false
+    /** True between pauseTimers and the next resumeTimers. */
+    private var timersPaused = false
+    /** The player became ready during a pause. resumeTimers then delivers the held onReady. */
+    private var readyWhilePaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +120,8 @@
 
     override fun pauseTimers() {
         super.pauseTimers()
+        // Remembered even before onReady, so that a video prepared during the pause does not start.
+        timersPaused = true
         // Before onReady, or after the video has finished, the player is not paused; only the base
         // timers are.
         if (playerReady && !playback.videoComplete) {
@@ -124,7 +131,12 @@
 
     override fun resumeTimers() {
         super.resumeTimers()
-        if (playerReady && !playback.videoComplete) {
+        timersPaused = false
+        if (readyWhilePaused) {
+            // onReady picks between seeking and resuming, so the player is not resumed here too.
+            readyWhilePaused = false
+            onReady()
+        } else if (playerReady && !playback.videoComplete) {
             player?.resume()
         }
     }
@@ -153,11 +165,19 @@
         tracker.trackCompanionEvent(Api.Vast.CompanionAd.TrackingEvent.EventType.CREATIVE_VIEW)
     }
 
-    /** VideoPlayerView calls this when the player has prepared the video (or failed to). */
+    /**
+     * VideoPlayerView calls this when the player has prepared the video (or failed to).
+     * resumeTimers calls it again if that happened during a pause.
+     */
     override fun onReady() {
         // A ready callback that arrives while the screen is finishing is ignored, so playback does
         // not restart.
         if (isFinishing) {
+            return
+        }
+        // Starting now would play the video, and report it as watched, behind a paused screen.
+        if (timersPaused) {
+            readyWhilePaused = true
             return
         }
         playerReady = true
